The test activity that plays up to four streams side by side repeats itself. Each of the three playback listeners builds its message, logs it and shows a short toast in the same three lines. The loop that reads the numbered stream URL extras and hands them to the views exists twice, once in onCreate and once in onNewIntent. Changing how events are reported, or how the extras are read, therefore has to be done in several places that can drift apart. Each of these should live in one place, while the activity behaves exactly as it does today.

Right now onCreate walks the four VideoViewPro views with i running from 1 to videoViews.length. For each view it sets a prepared, an error and a completion listener. Each listener builds a string such as "Video2 is prepared", passes it to Log.d under TAG and shows it with Toast.makeText(TestPlayers.this, msg, 0). Still inside the same loop body, onCreate reads getIntent().getStringExtra(STREAM_URL + i) and calls setVideoPath when the value is neither null nor empty. onNewIntent calls setIntent(intent) and then runs its own copy of that reading loop, with the same null and empty check.

There are two separate duplications. One is the log-and-toast pair, copied three times, with the comment about a duration of 0 attached to only one copy. The other is the extra-reading loop, written twice with small differences in spacing and comments. The second one matters more. If someone changes the extra naming or the empty-string rule in one copy, a freshly created activity and a reused one end up interpreting the same Intent differently.

For the reporting I want a small private method report(String msg) that logs under TAG and shows the short toast. The comment explaining the 0 duration moves into that method. Each listener then shrinks to one call with its message expression. The prepared listener keeps its videoView.start() after the call, and the error listener still returns true. Message texts stay character for character the same.

For the streams I want a private loadStreams(Intent intent) that loops over the views and calls setVideoPath for each non-empty extra. onCreate calls it once with getIntent() after the listener loop has finished. onNewIntent calls setIntent(intent) and then loadStreams(intent). The method takes the Intent as a parameter instead of calling getIntent() itself. That makes it obvious which extras are read, and the comment in onNewIntent no longer has to explain that setIntent is what makes the read work. setIntent stays, because later calls to getIntent should still return the newest Intent.

An alternative the code suggests is to leave the URL reading inside the onCreate listener loop and only pull the body out into a per-index helper. That would still leave two loops over the same range. Moving the whole loop out removes the duplication outright, and it lets the onCreate loop do only one job, wiring up listeners. The cost is a change in order. Today view 1 gets its listeners and then its path, before view 2 gets its listeners. Afterwards every view gets its listeners first and then every path is set. Each view still has its listeners before its own setVideoPath, and the callbacks arrive later on the main thread, so nothing observable changes.

The comments need mending. The loop comment in onCreate currently says i doubles as the extra-name suffix and gives the example of i = 2 reading "stream_url2" into R.id.VideoView2. After the split, that loop only uses i as the message label, so the suffix example belongs on loadStreams. The old remark that a missing or empty extra leaves the view without a stream is only true on first creation. In loadStreams I phrase it as keeping whatever stream the view already has, which covers both callers.

Two examples. Take an Intent with stream_url1 set to a URL and stream_url2 set to "". Today onCreate sets the path on the first view and skips the second, and with the new lines loadStreams does exactly the same. Now take a reused instance receiving an Intent that has only stream_url3. Today onNewIntent replaces the third view's path and leaves views 1, 2 and 4 alone. After the change, loadStreams(intent) does the same, because the null and empty check is identical.

The existing test opens TestPlayers with an explicit component Intent and waits for it, so the public name must stay as it is, and it does. A useful test would start the activity with extras for two of the views and assert that only those views received paths. It would then send a second Intent through onNewIntent with a different single extra and check that only that view changed. That pins the shared loading rule for both entry points.

@@ -33,9 +33,8 @@
 				(VideoViewPro)findViewById(R.id.VideoView4)
 		};
 		
-		// Runs i from 1 so it can be both the extra-name suffix and the label in messages, while
-		// videoViews[i - 1] selects the view; for example, i = 2 reads "stream_url2" into
-		// R.id.VideoView2.
+		// Runs i from 1 so it can be the label in messages, while videoViews[i - 1] selects the
+		// view.
 		for(int i = 1; i <= videoViews.length; i++){
 			final int index = i; 
 			VideoViewPro videoView = videoViews[i - 1];
@@ -43,19 +42,14 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					String msg = "Video"+ index + " is prepared";
-					Log.d(TAG, msg);
-					// A duration of 0 equals Toast.LENGTH_SHORT.
-					Toast.makeText(TestPlayers.this, msg, 0).show();
+					report("Video"+ index + " is prepared");
 					videoView.start();
 				}
 			});
 			videoView.setOnErrorListener( new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					String msg = "Video"+ index + " Error " + what + " " + extra;
-					Log.d(TAG, msg);
-					Toast.makeText(TestPlayers.this, msg, 0).show();
+					report("Video"+ index + " Error " + what + " " + extra);
 					// Returns true to report the error as handled by this listener.
 					return true;
 				}
@@ -63,33 +57,36 @@
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					String msg = "Video"+ index + " complete";
-					Log.d(TAG, msg);
-					Toast.makeText(TestPlayers.this, msg, 0).show();
+					report("Video"+ index + " complete");
 				}
 			});
+		}
+		loadStreams(getIntent());
+	}
 
-			String url = getIntent().getStringExtra(STREAM_URL + i);
-			// A missing or empty extra leaves that view without a stream.
-			if (url != null && !url.isEmpty()){
-				videoView.setVideoPath(url);
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Replaces the stored Intent so that later calls to getIntent return the new extras.
+		setIntent(intent);
+		loadStreams(intent);
+	}
+
+	private void loadStreams(Intent intent) {
+		// Reads STREAM_URL followed by 1 to 4; for example, i = 2 reads "stream_url2" into
+		// R.id.VideoView2. A missing or empty extra leaves that view with its current stream,
+		// if any.
+		for(int i = 1; i <= videoViews.length; i++){
+			String url = intent.getStringExtra(STREAM_URL + i);
+			if(url != null && !url.isEmpty()){
+				videoViews[i - 1].setVideoPath(url);
 			}
 		}
 	}
 
-	@Override
-	protected void onNewIntent(Intent intent) {
-		// Replaces the stored Intent so that getIntent below reads the new extras. Views whose
-		// extra is missing or empty keep their current stream.
-		setIntent(intent);
-		for(int i = 1; i <= videoViews.length; i++){
-			VideoViewPro videoView = videoViews[i - 1];
-
-			String url = getIntent().getStringExtra(STREAM_URL + i);
-			if(url != null && !url.isEmpty()){
-				videoView.setVideoPath(url);
-			}
-		}
+	private void report(String msg) {
+		Log.d(TAG, msg);
+		// A duration of 0 equals Toast.LENGTH_SHORT.
+		Toast.makeText(this, msg, 0).show();
 	}
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
